The personal feed screen writes out the same conversion from server groups to list groups three times: for the cached feed, for a refresh and for an older page. The three copies differ only in where the data comes from and in the ttl. `buildFeedItems` has a similar problem, because it adds the ordinary item for a feed in four separate branches, which hides the simple rule for the LIMIT marker. Please state the conversion and the marker rule once each, so that a later change cannot miss a copy. The resulting list, its order and the marker position must stay exactly as they are.

The screen fills `feedGroups` from three places. When a cached feed exists, it maps `cache.groups` into `MGetUserFeedsGroupBean` objects and passes 0 as the ttl to `buildFeedItems`. A response that replaces the list does the same with `bean.groups` and `bean.config.feedTtl`, and a response that adds an older page repeats that second form word for word, one indentation level deeper. Each copy takes `g.year`, converts `g.feeds` and appends the result to `feedGroups`.

The cost of this shows up on the next change. If a group needs one more field, or if empty groups should be dropped, the change has to be made three times. Missing the cached copy would be especially easy to overlook, because the network response that follows probably replaces the cached groups shortly afterwards. The list would then look wrong only for a moment, or for as long as the device is offline.

`buildFeedItems` has the same weakness on a smaller scale. It nests three conditions, and every path through them ends by adding an item of type `FeedType.UNKNOWN`. The only real difference is that one path first adds a `FeedType.LIMIT` item and sets `limitShown`. A reader has to compare four identical `add` calls to find out that no path skips the feed itself, although that is the most important property of the function.

I put the conversion into one private function that takes the response and the ttl and appends to `feedGroups`. The ttl has to stay a parameter and cannot be read from the response inside the function, because the cached path deliberately passes 0 while the other two pass `bean.config.feedTtl`. Reading it from the response everywhere would be shorter, but the cached list could then contain a LIMIT marker that it does not contain today. That would be a change in behaviour, which this task rules out.

I also considered moving `adapter?.setList(feedGroups)` into the shared function, since both response paths call it straight after appending. The cached path does not fit that shape: it checks `adapter == null` after filling the groups, so on that path a call inside the function could run before there is an adapter to receive the list. I therefore leave `setList` with the callers, and the shared function only changes `feedGroups`. The reset `limitShown = false` also stays in the replacing path, directly before the append, because `buildFeedItems` reads that field during the conversion.

In `buildFeedItems` I compute one boolean, `expired`, from the three existing conditions: `ttl != 0`, `feed.createdAt > 0` and the time comparison. They are joined with `&&` in the same order, so the comparison is still evaluated only when the first two hold. If the feed is expired and `limitShown` is false, the LIMIT item goes in and the flag is set. After that, the ordinary item is added unconditionally. I keep the arithmetic and the strict `<` as they are, so a feed whose age is exactly the limit still does not count as expired.

Take a ttl of 3, `limitShown` false, and three feeds created one, four and five days ago. The present code sends the first feed to the inner `else` and adds UNKNOWN. The second feed gets LIMIT followed by UNKNOWN, and the third finds `limitShown` set and gets only UNKNOWN. The result is UNKNOWN, LIMIT, UNKNOWN, UNKNOWN. With the new lines, `expired` is false, true and true for these feeds, the marker condition holds only for the second one, and the same four items come out in the same order.

With a ttl of 0, as on the cached path, the same three feeds give three UNKNOWN items today, because the outer condition fails at once. In the new form `expired` is false for each of them, so the result is again three UNKNOWN items and `limitShown` stays untouched. A feed whose `createdAt` is 0 behaves the same way under any ttl.

One point has to be checked at compile time. The shared function declares its parameter as `GetUserFeedsResponseBean`, and the cached object must have that type as well. This is probably so, because the bean that is saved to the cache is the response itself and the cached object is read through the same properties. Nothing changes for other code: `buildFeedItems` keeps its name, parameters and return type, and `DynamicDetailsActivity` only refers to `PersonalDynamicActivity` by its class when it finishes back to it.

A test should pin down the item types that `buildFeedItems` returns for the two examples above. It should also call the function a second time with another expired feed, to show that the flag carries over between pages and that no second LIMIT item appears. For the groups, it is enough to check that a replacing response followed by an older page leaves the years in server order, with the older page's groups at the end.

@@ -240,14 +240,7 @@
             lastFid = cache.lastFid
             mDataBind.ivBackground.loadHttpImg(cache.owner.bgPhoto.toString())
             mDataBind.ivUserIcon.loadAvatar(cache.owner.avatar.toString())
-            feedGroups.addAll(
-                cache.groups.map { g ->
-                    MGetUserFeedsGroupBean(
-                        g.year,
-                        buildFeedItems(g.feeds, 0)
-                    )
-                }
-            )
+            appendFeedGroups(cache, 0)
             // The cached feedTtl goes into the adapter here; applyFeedBean reuses this adapter
             // rather than building it again with the server value.
             if (adapter == null) {
@@ -521,14 +514,7 @@
             }
             limitShown = false
             //第一次 无缓存 缓存
-            feedGroups.addAll(
-                bean.groups.map { g ->
-                    MGetUserFeedsGroupBean(
-                        g.year,
-                        buildFeedItems(g.feeds, bean.config.feedTtl)
-                    )
-                }
-            )
+            appendFeedGroups(bean, bean.config.feedTtl)
             adapter?.setList(feedGroups)
             // 缓存
             lifecycleScope.launch(Dispatchers.IO) {
@@ -540,14 +526,7 @@
                 adapter?.setList(feedGroups)
                 //不是第一页 而且有数据
             } else if (bean.groups.size > 0) {
-                feedGroups.addAll(
-                    bean.groups.map { g ->
-                        MGetUserFeedsGroupBean(
-                            g.year,
-                            buildFeedItems(g.feeds, bean.config.feedTtl)
-                        )
-                    }
-                )
+                appendFeedGroups(bean, bean.config.feedTtl)
                 adapter?.setList(feedGroups)
             }
         }
@@ -583,6 +562,18 @@
     }
 
     /**
+     * Converts the groups of one response and adds them to the end of feedGroups in server order.
+     * The cached feed passes a ttl of 0, so it never gets a LIMIT marker.
+     */
+    private fun appendFeedGroups(bean: GetUserFeedsResponseBean, ttl: Int) {
+        feedGroups.addAll(
+            bean.groups.map { g ->
+                MGetUserFeedsGroupBean(g.year, buildFeedItems(g.feeds, ttl))
+            }
+        )
+    }
+
+    /**
      * Wraps each feed for the date adapter and puts one LIMIT item before the first feed older
      * than ttl days. createdAt is in seconds, and ttl is turned to milliseconds: ttl 3 gives
      * 24*60*60*3*1000 = 259,200,000 ms. A feed is expired when createdAt*1000 plus that is before
@@ -594,23 +585,14 @@
     ): java.util.ArrayList<SExMomFeedBean> {
         val feedItems = ArrayList<SExMomFeedBean>()
         for (feed in feeds) {
-            if (ttl != 0 && feed.createdAt > 0) {
-                if (feed.createdAt * 1000 + 24 * 60 * 60 * ttl * 1000L < System.currentTimeMillis()) {
-                    if (!limitShown) {
-                        //第一个
-                        feedItems.add(SExMomFeedBean(feed, ttl, FeedType.LIMIT))
-                        feedItems.add(SExMomFeedBean(feed, ttl, FeedType.UNKNOWN))
-                        limitShown = true
-                    } else {
-                        feedItems.add(SExMomFeedBean(feed, ttl, FeedType.UNKNOWN))
-                    }
-                } else {
-                    feedItems.add(SExMomFeedBean(feed, ttl, FeedType.UNKNOWN))
-                }
-            } else {
-                feedItems.add(SExMomFeedBean(feed, ttl, FeedType.UNKNOWN))
-            }
-
+            val expired = ttl != 0 && feed.createdAt > 0 &&
+                    feed.createdAt * 1000 + 24 * 60 * 60 * ttl * 1000L < System.currentTimeMillis()
+            if (expired && !limitShown) {
+                //第一个
+                feedItems.add(SExMomFeedBean(feed, ttl, FeedType.LIMIT))
+                limitShown = true
+            }
+            feedItems.add(SExMomFeedBean(feed, ttl, FeedType.UNKNOWN))
         }
         return feedItems
     }
